When the mask map has no entry for the current stream's resolution, or the stream matches no known resolution, the baccarat betting overlay stays hidden even if a mask for another resolution was delivered. Show the overlay with an available mask instead, so players still see it.

Today loadImages asks getMaskUrl for the one key that getMaskKey returns and takes the answer as final. getMaskUrl gives the value of the first key containing that text, and null for an empty key or no match. Without a URL the texture is not loaded either and both images stay hidden. So one missing resolution costs the whole overlay, although the map may hold a usable mask for the other one.

I want the stream's own mask to keep priority and a substitute to be tried only when that lookup comes back empty. Changing getMaskKey to return a default key would cover an unknown stream type, but not a 480 stream whose map carries only the 360 mask, because that key is chosen without regard to what the map holds. Doing it after the lookup handles both cases. The mask is an image stretched over the visible video, so one drawn for another resolution should still line up and only its sharpness differs. That is why I try KEY_MASK_480 first and KEY_MASK_360 second.

Take a 480 stream and a map whose only mask key contains mobile_360. The present lookup for mobile_480 gives null and the overlay stays hidden; with the fallback, 480 is tried again without result and the 360 URL is used. For an empty key with both masks in the map, the present result is also null, and the new one is the 480 URL. A 360 stream with its own mask gets that same URL as before, since the fallback is never reached.

If neither mask is in the map, the fallback returns null too, or an empty string if that is the stored 360 value, and the existing path for a missing URL still applies. An empty key probably also covers a moment with no current stream, where a mask is now loaded as well; that seems acceptable, as loading probably starts only once video is playing. A test should pin down the preference for the exact mask, the 480-before-360 order, the 360-only map, and the map with no mask at all.

@@ -198,6 +198,11 @@
 
         final String maskKey = getMaskKey();
         String maskUrl = getMaskUrl(maskKey);
+        if (TextUtils.isEmpty(maskUrl)) {
+            // A mask for another resolution is better than no overlay at all.
+            Log.d(TAG, "no exact mask for key: " + maskKey + ", trying the other masks");
+            maskUrl = getFallbackMaskUrl();
+        }
         String textureUrl = maskUrlsMap.get(KEY_TEXTURE);
 
         // Without a mask URL the texture is not loaded either, and both images stay hidden.
@@ -239,6 +244,19 @@
             return KEY_MASK_480;
         }
         return "";
+    }
+
+    /**
+     * Picks a mask when the map has none for the stream's own resolution. The mask is stretched
+     * over the visible video, so one made for another resolution still fits; the sharper 480 mask
+     * is preferred over the 360 one. The result is empty or null when the map has neither.
+     */
+    private String getFallbackMaskUrl() {
+        final String maskUrl = getMaskUrl(KEY_MASK_480);
+        if (!TextUtils.isEmpty(maskUrl)) {
+            return maskUrl;
+        }
+        return getMaskUrl(KEY_MASK_360);
     }
 
     /**
